The finished-repair detail screen can only load its detail once, when the presenter starts. There is no way to ask for the detail again, for example after a pull-to-refresh or after the screen switches to another repair order. If detail requests do overlap, every response still goes to the view in whatever order it arrives, so a slow earlier answer can overwrite the detail of a later order, or show an error for it. Add a refresh of the repair detail, and make sure only the most recent detail request can update the view.

Today `onStart` calls `findQCXRepairDetail(mView.getRepairCode())` once. `findQCXRepairDetail` subscribes to `mModel.requestRepairDetail(repairCode)` and hands the subscription to `mRxManager`. The success handler logs the response, checks the status and calls `mView.showRepairDetail` with either the converted bean or null. The error handler logs and calls `mView.showMessage`. Nothing remembers which repair code was asked for last. Nothing links a response back to the request that produced it. Earlier subscriptions are never cancelled when a new request starts.

Reloading is therefore awkward. A view can call `findQCXRepairDetail` again because it is public on the contract, but it must supply the code itself. Each call also stacks one more live subscription. With two calls in flight, the view is updated twice, by whichever response comes last. Say the view asks for order "A" and then for "B", and A's answer is slower. The screen briefly shows B and then ends up showing A. If A fails late, the screen shows A's error message on top of B's detail. That is the gap I want to close while adding the refresh.

I keep two pieces of state on the presenter. The first is `mLastRepairCode`, the code of the most recent detail request. The second is `mDetailSubscription`, the subscription of that request. `findQCXRepairDetail` records the code first. If the previous subscription is still live, it unsubscribes it, and after subscribing it stores the new one. The model already returns an rx `Observable`, so `Subscription.isUnsubscribed()` and `unsubscribe()` are available without any new import. The subscription still goes to `mRxManager` exactly as before, so tearing down the presenter still cancels it. Unsubscribing something the manager also holds should be harmless. Most likely the manager just keeps it until it clears, and a second unsubscribe is a no-op.

Cancelling alone is not quite enough. A response can already be on its way to the callback when the next request starts, so each handler also checks whether its own code is still the latest one. A small `isLatestRequest` helper compares the code the handler captured with `mLastRepairCode` and treats two nulls as equal. The success handler returns early when the result is stale, before logging the response, and logs one line saying it ignored the result. The error handler still logs "解析失败" but skips `showMessage` for a stale request. Comparing codes rather than keeping a request counter has one limit. Two requests for the same code cannot be told apart. In that case the earlier subscription has already been unsubscribed, and either answer would be correct for the screen anyway, so I accept that.

For the refresh itself I add a public `refreshRepairDetail()`. It re-requests the last requested code, or the view's `getRepairCode()` if nothing has been requested yet. Using the last code rather than always asking the view means a refresh repeats exactly what is on screen, even if the detail was loaded through a direct `findQCXRepairDetail` call with a code the view does not report. I considered making `onStart` go through the refresh, but `onStart` should keep its current meaning of loading the view's code. So it stays as it is.

The `repairCode` parameter becomes `final` because the anonymous success and error actions now capture it. Marking a parameter final does not change the method's signature for overriding or for callers. The contract method stays as it is, and the `jpushIsRead` path is untouched. The activity creates its own `HistoryRepairOrderDetailPresenterImpl` just to call `jpushIsRead(jpushId)`, and that call compiles and behaves as before. Mark-read subscriptions are not tracked by the new fields, since they have nothing to do with which detail is shown.

Examples of the new behaviour. With a single request for "A" returning status 1.0, `mLastRepairCode` is "A", the guard passes, and the view gets the bean just as it does today. With a status other than success it still gets null. If the view requests "A" and then "B", the A subscription is cancelled when B starts. If A's callback still arrives, it sees that "A" is not equal to `mLastRepairCode` ("B"), logs the ignore message and returns. Only B's result reaches `showRepairDetail` or `showMessage`. Calling `refreshRepairDetail()` after that requests "B" again.

On edge cases: if `getRepairCode()` returns null, the request goes out with null as before, and the null-safe comparison still lets its answer through. The success-status rules are unchanged, including the documented case where an Integer 1 counts as failure. Changing them is a separate matter and outside this feature. If the model's observable delivers synchronously during `subscribe`, the response arrives before `mDetailSubscription` is assigned. The guard still passes, because the code was recorded before subscribing.

I also extend the header comment to mention the refresh and the latest-request-wins rule. I add a line where the success handler's guard sits so the comment about logging before deciding stays accurate. The comment saying both requests register with `mRxManager` remains true.

A test with a mocked model and view should pin down several cases. A single request still reaches `showRepairDetail`. For two requests with the first answered last, only the second result reaches the view. The first subscription ends up unsubscribed. A stale error does not call `showMessage`. `refreshRepairDetail` reuses the last code, and falls back to the view's code before any request has been made.

@@ -2,7 +2,8 @@
  * Shows the detail of a finished repair order and can mark a push notification as read. onStart
  * requests the detail straight away with the view's repair code. The whole response map is checked
  * for success and then converted into HistoryRepairDetailBean; otherwise the view gets null. Both
- * requests register their subscriptions with mRxManager.
+ * requests register their subscriptions with mRxManager. The detail can be refreshed; only the most
+ * recent detail request reaches the view, older ones are cancelled and their late results ignored.
  */
 package com.dorrovio.employeemanager.module.repairs.presenter;
 
@@ -18,9 +19,23 @@
 
 public class HistoryRepairOrderDetailPresenterImpl extends HistoryRepairDetailContract.HistoryRepairDetailPresenter {
 
+    // 最近一次请求详情的维修单号，用于刷新以及丢弃过期的返回结果
+    private String mLastRepairCode;
+    // 最近一次详情请求的订阅，发起新请求时取消
+    private Subscription mDetailSubscription;
+
     @Override
     public void onStart() {
         findQCXRepairDetail(mView.getRepairCode());
+    }
+
+    /**
+     * Requests the detail again for the last requested repair code, or for the view's repair code
+     * when nothing has been requested yet.
+     */
+    public void refreshRepairDetail() {
+        String repairCode = mLastRepairCode != null ? mLastRepairCode : mView.getRepairCode();
+        findQCXRepairDetail(repairCode);
     }
 
     @Override
@@ -49,7 +64,12 @@
     }
 
     @Override
-    public void findQCXRepairDetail(String repairCode) {
+    public void findQCXRepairDetail(final String repairCode) {
+        mLastRepairCode = repairCode;
+        // 新请求开始时取消上一次尚未完成的详情请求
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
         Subscription rxSubscription = mModel.requestRepairDetail(repairCode).
                 subscribe(new Action1<HashMap<Object, Object>>() {
                     @Override
@@ -58,6 +78,11 @@
                     }
 
                     private void handleRepairDetailResponse(HashMap<Object, Object> response) {
+                        // A result for a code that is no longer the latest request is dropped.
+                        if (!isLatestRequest(repairCode)) {
+                            LogUtils.e("忽略过期的维修单详情: " + repairCode);
+                            return;
+                        }
                         // Logs the whole response and then its status before deciding.
                         LogUtils.e(response.toString());
                         LogUtils.e("" + response.get("status"));
@@ -81,11 +106,21 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e("解析失败");
+                        // Errors of an outdated request are not shown.
+                        if (!isLatestRequest(repairCode)) {
+                            return;
+                        }
                         // The view gets only the failure message; the null detail path is not used
                         // here.
                         mView.showMessage(throwable.getMessage());
                     }
                 });
+        mDetailSubscription = rxSubscription;
         mRxManager.add(rxSubscription);
     }
+
+    // 判断返回结果是否属于最近一次详情请求
+    private boolean isLatestRequest(String repairCode) {
+        return repairCode == null ? mLastRepairCode == null : repairCode.equals(mLastRepairCode);
+    }
 }
